Section headers in the trips list still behave like ordinary list entries. The list can select them, highlight them and report clicks on them through the keyboard or D-pad. Headers should be inert labels, and only trip, request and message rows should respond.

Text-only items are inflated as section headers. The current code tries to make them inert by calling setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the row view. ListView does not decide selectability from the row's own flags, though. It asks the adapter through areAllItemsEnabled and isEnabled, and ArrayAdapter reports every position as enabled. The list therefore treats a header like any other entry: it can move the selector onto it, draw the pressed or selected state, and fire an item click when the header is activated from the keyboard or D-pad. The header calls also backfire. On Android, setOnClickListener, even with null, marks the view clickable, so the header swallows taps instead of ignoring them.

The right place to fix this is the adapter's enabled state, which is the contract ListView already honours. I override areAllItemsEnabled to return false. I also override isEnabled(position) so it looks up the item in tracks, the same list getView reads, and returns true only for non-null items that are not text-only. With that in place, the view-level calls in the header branch are redundant and the clickable side effect is harmful, so the header branch keeps only a short comment saying the adapter disables these rows. Patching only the view flags further would leave keyboard selection and item clicks untouched.

For edge cases: a null entry is reported as disabled, which matches getView, where a null entry renders nothing meaningful. ModelItem and DetailItem rows stay enabled, so their buttons and item clicks keep working. No caller changes are needed, because both activities construct the adapter with (this, items) as before. A test should check that isEnabled is false for a TextItem, true for a ModelItem and a DetailItem, and false for a null slot, and that areAllItemsEnabled returns false.

Take a list of a TextItem at position 0 followed by a ModelItem at position 1. Today isEnabled(0) and isEnabled(1) are both true, so the header can receive selection and item clicks. Afterwards isEnabled(0) is false and isEnabled(1) stays true, so only the trip row is interactive.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Section headers are mixed into the list, so not every row is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real entries can be selected or clicked; text-only headers and null slots cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        DashboardItem item = tracks.get(position);
+        return item != null && !item.isTextOnly();
+    }
+
+    /**
      * Deprecation is suppressed for the Html.fromHtml(String) calls in message rows.
      */
     @SuppressWarnings("deprecation")
@@ -102,10 +119,8 @@
             TextItem section = (TextItem) item;
             view = inflater.inflate(
                     R.layout.list_autostop_my_tracks_section, parent, false);
-            // Header rows get their click handlers removed and long-click turned off.
-            view.setOnClickListener(null);
-            view.setOnLongClickListener(null);
-            view.setLongClickable(false);
+            // Header rows are reported as disabled by isEnabled, so the list neither selects nor
+            // clicks them.
 
             final TextView sectionView = (TextView) view.findViewById(R.id.autostop_title);
             sectionView.setText(section.getText());
